The notifications tests repeat the same fiddly steps in several places. The reflective call to SwipeRefreshLayout's private listener is spelled out twice inside one test. The chain that digs the first id out of a server answer appears twice in order. The container fragment lookup appears twice in openNotifications. The list and empty-text ids are looked up over and over.

Each new notifications test would copy these again, and a change in any of them, such as the listener field's name, would need fixing in every copy. The tests should say what they do in a few readable steps. They must check exactly what they check today.

The file has two tests and two static helpers. The helpers, order and openNotifications, are probably meant for reuse, since they are static and the second test already reaches into OrdersTest for its row helper. Looking at them and at the tests, the same mechanics keep coming back.

The most awkward copy is the pull-to-refresh trigger. pullToRefreshShowsNewNotificationsInPlaceOfTheEmptyText fetches the declared field mListener from SwipeRefreshLayout and makes it accessible. It then casts the field's value to SwipeRefreshLayout.OnRefreshListener and calls onRefresh, and it does that cast-and-call a second time for the second pull. The Field object lives as a local in the test body, so the test reads as reflection plumbing and not as "pull, check, pull again". If the support library's field name ever needs adjusting, only this test knows it. A later test that wants to refresh would have to copy the three lines again.

The second copy sits in order. The item lookup after myitems and the order lookup after myorders both end in getJSONArray("data").getJSONObject(0).getString("id"). Both take the id of the first entry of the answer's data array. The third copy is in openNotifications: main.getSupportFragmentManager().findFragmentById(R.id.container) is written once inside the waitFor lambda and again to fetch the view to return. The view lookups are smaller repeats. Both tests write screen.findViewById(R.id.ReNotifications), and the second test looks up R.id.notemty twice, once in the opening waitFor and once in the assertFalse after the refresh.

I want each of these behind a small static helper named for what it means on this screen. pull(SwipeRefreshLayout) holds the reflection and the call to onRefresh, and it keeps the explanation about the missing real gesture that today sits as a comment in the test. firstId(JSONObject) returns the id of the first data entry. The result of api is probably org.json's JSONObject, because every use of its answer calls getJSONArray on it directly.

I thought about keeping the listener in a field of the test class, resolved once. But the listener belongs to a particular SwipeRefreshLayout instance, and each test builds its own activity, so a cached field would be a trap. Resolving the Field on each pull costs nothing that matters in a Robolectric test, and it keeps pull stateless. I also thought about making pull take the screen View and find R.id.swipeRefresh itself. The test still needs the SwipeRefreshLayout for assertFalse(swipe.isRefreshing()), so it looks the layout up once and passes it in. That keeps the isRefreshing check exactly as strong as it is now.

For openNotifications I thought about storing the fragment manager in a local. The lambda given to waitFor would still have to call findFragmentById, and the return line would too, so a local only moves the repetition around. A helper that returns the current container fragment makes the wait condition read shown(main) instanceof NotificationFragment. It makes the return read shown(main).getView(). Both still evaluate the lookup afresh: the wait polls until the container holds a NotificationFragment, and the return fetches the view of whatever is in the container at that moment, as now. main is a local that is never reassigned, so the lambda can still capture it. The helper's return type is the support library's Fragment, which needs a new import of android.support.v4.app.Fragment next to the existing v4 widget import.

Nothing the tests assert changes. The first test still waits for two children and still compares visibleTexts against "تم قبول طلبك" followed by "تم إرسال طلبك". The second still waits for the empty text to be shown, still places the order, and still pulls. It still waits for one child, asserts the list is shown and the empty text is not, and compares the single text "لديك طلب جديد". It still asserts the indicator is off, that row 0 is shown, pulls again, asserts row 0 is null immediately, and waits for one child again. The order of these steps stays the same, so the null check still runs right after the second onRefresh, before any reload could answer.

An example shows the id lookup is equivalent. If myitems answers with a data array whose first object has id "17", the current line yields "17". firstId applied to the same answer also walks data, index 0, key id and yields "17". If the data array were empty, both forms throw the same JSONException from getJSONObject(0), and firstId throws through to order, which already declares throws Exception. The pull behaves the same way: today the first pull calls onRefresh on the listener held in mListener of the screen's swipeRefresh layout. After the change, pull(swipe) reads the same field of the same object and calls the same method. If the field were absent, getDeclaredField would throw NoSuchFieldException in both forms, and pull declares throws Exception so the test still fails loudly.

The comments need care. The comment in order that speaks of "the first entry of myitems" stays true, since firstId takes exactly that entry. The comment before confirmitems says the lookup takes the first of his orders filtered by status "0", and that is still what the return line does. The two comment lines in the test explaining the reflection move into pull's Javadoc, because the test body no longer shows the reflection. The comment after the second pull currently says "Right after the second onRefresh". I reword it to "Right after the second pull" so it matches the call now written there. The file's header comment still describes the reflection correctly and needs no change.

Names other code may use stay as they are. order and openNotifications keep their signatures and results. The new helpers are static and package-visible like the existing ones, so a sibling test could use pull or firstId in the same way this test uses OrdersTest.row. The Field and Arrays imports remain in use, Field now inside pull, so no import has to go.

A test of the refactor is the existing pair of tests: they have to run and pass exactly as before, with no assertion removed or loosened. If later someone wants a third case, say a refresh on a customer's screen after an orderprocess, it should now be a few lines: openNotifications, order, pull, then waitFor on notifications(screen), with no reflection copied.

@@ -8,6 +8,7 @@
  */
 package com.brisavik.mimstation;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,12 +40,17 @@
         String famId = family.getString("id"), id = customer.getString("id");
         api("saveitem", "user_id", famId, "title", "معمول", "item_desc", "بالتمر", "price", "20",
                 "duration", "1", "category", "1");
-        String item = api("myitems", "user_id", famId).getJSONArray("data").getJSONObject(0).getString("id");
+        String item = firstId(api("myitems", "user_id", famId));
         api("addToCart", "user_id", id, "item_id", item, "qty", "1", "total", "20", "family_id", famId, "type", "3");
         // confirmitems turns the customer's cart into an order; the lookup below then takes the
         // first of his orders filtered by status "0".
         api("confirmitems", "user_id", id);
-        return api("myorders", "role", "1", "user_id", id, "status", "0").getJSONArray("data").getJSONObject(0).getString("id");
+        return firstId(api("myorders", "role", "1", "user_id", id, "status", "0"));
+    }
+
+    /** The id of the first entry in the data array of a server answer. */
+    static String firstId(JSONObject answer) throws Exception {
+        return answer.getJSONArray("data").getJSONObject(0).getString("id");
     }
 
     /** Signs the account in, starts the app and opens the notifications from the bottom bar. */
@@ -54,8 +60,33 @@
         main.findViewById(R.id.navNotifications).performClick();
         // Waits until the container holds a NotificationFragment, so the view returned below
         // belongs to the notifications screen and not to the one shown before the tap.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationFragment);
-        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        waitFor(() -> shown(main) instanceof NotificationFragment);
+        return shown(main).getView();
+    }
+
+    /** The fragment the bottom bar has put in the activity's container. */
+    static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The list of notification rows on the notifications screen. */
+    static RecyclerView notifications(View screen) {
+        return screen.findViewById(R.id.ReNotifications);
+    }
+
+    /** The text the notifications screen shows when there is nothing to list. */
+    static View emptyText(View screen) {
+        return screen.findViewById(R.id.notemty);
+    }
+
+    /**
+     * Pulls to refresh as a swipe would. The test has no real swipe gesture, so this takes the
+     * listener SwipeRefreshLayout keeps in its private mListener field and calls onRefresh.
+     */
+    static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -65,7 +96,7 @@
         // for sending and one for acceptance, and the newer one must come first.
         api("orderprocess", "user_id", family.getString("id"), "status", "1", "order_id", order(customer, family));
         View screen = openNotifications(customer);
-        RecyclerView list = screen.findViewById(R.id.ReNotifications);
+        RecyclerView list = notifications(screen);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("تم قبول طلبك", "تم إرسال طلبك"), visibleTexts(list));
     }
@@ -76,26 +107,22 @@
         View screen = openNotifications(family);
         // A new family has no notifications yet, so the empty text is the first state; the order
         // placed next exists only on the server until a refresh.
-        waitFor(() -> screen.findViewById(R.id.notemty).isShown());
+        waitFor(() -> emptyText(screen).isShown());
         order(newUser(1), family);
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
-        // The test has no real swipe gesture, so it takes the listener SwipeRefreshLayout keeps in
-        // its private mListener field and calls onRefresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        RecyclerView list = screen.findViewById(R.id.ReNotifications);
+        pull(swipe);
+        RecyclerView list = notifications(screen);
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(list.isShown());
-        assertFalse(screen.findViewById(R.id.notemty).isShown());
+        assertFalse(emptyText(screen).isShown());
         assertEquals(Arrays.asList("لديك طلب جديد"), visibleTexts(list));
         // The refresh indicator must be turned off once the reloaded list is shown.
         assertFalse(swipe.isRefreshing());
         // A second pull: while it reloads, no row of the emptied list is left.
         assertTrue(OrdersTest.row(list, 0).isShown());
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Right after the second onRefresh, before any answer, row 0 is gone, so the list is
+        pull(swipe);
+        // Right after the second pull, before any answer, row 0 is gone, so the list is
         // emptied as the reload starts.
         assertNull(OrdersTest.row(list, 0));
         // The reload then brings back the single notification.
